The match-pair delete spells the "this record paired with that record" condition out twice. It appears once per side in the SQL text and again in the four parameter bindings, where positions 1 and 4 and positions 2 and 3 have to be kept in step by hand, with a comment explaining which is which. A change to how a pair is matched has to be made in two places in the SQL and two places in the bindings, and a slip in either leaves one orientation of the pair silently behind. The pair condition should be stated once and used for both orientations. The SQL text sent to the database, the values bound, the returned count and the error handling must all stay exactly as they are.

Today `process` builds its DELETE by concatenating the table's physical name with one long literal. That literal contains the condition `(ROWID_OBJECT = ? AND ROWID_OBJECT_MATCHED = ?)` twice, joined by OR and followed by `AND AUTOMERGE_IND = 0`. Inside the loop, four `setString` calls bind the request rowid to positions 1 and 4 and the padded listed rowid to positions 2 and 3. A comment exists only to explain that pairing. Both halves of the OR describe the same thing, a stored pair with one rowid on each side. The code still writes that idea out twice in the text and interleaves it by hand in the bindings.

The weakness is that the two halves can drift apart. Suppose a maintainer edits one copy of the condition, for example to add a column. The statement still prepares and runs, and it quietly stops removing pairs stored in one of the two orders. The same holds for the bindings: swapping 3 and 4 would compile and run. Nothing in the structure ties "first half" to "positions 1 and 2" or "second half" to "positions 3 and 4".

My plan is to state the pair condition once, as a constant next to the request name. A small static method then builds the DELETE from the physical name by placing that constant on both sides of the OR. A second small helper binds one pair, object rowid then matched rowid, starting at a given position, and returns the next free position. A third helper runs one listed key. It binds (request, listed) from position 1, binds (listed, request) from wherever the first pair ended, and returns `executeUpdate()`. The loop body then reduces to padding the listed rowid and adding the result of that helper to `removed`. Because the second pair starts where the first one stopped, the index arithmetic is no longer a bare literal that has to match the SQL.

I considered rewriting the predicate, for instance as `ROWID_OBJECT IN (?, ?) AND ROWID_OBJECT_MATCHED IN (?, ?)`. That would also match a row pairing a record with itself, which is a change in behaviour, so I rule it out. I also considered binding the same value to one parameter used twice, but JDBC positional parameters do not allow that. Keeping the statement text byte for byte identical is the safest choice, since only the way it is assembled changes.

The text must come out exactly as before. For a physical name such as `C_PARTY`, the present code produces "DELETE FROM C_PARTY_MTCH WHERE ((ROWID_OBJECT = ? AND ROWID_OBJECT_MATCHED = ?) OR (ROWID_OBJECT = ? AND ROWID_OBJECT_MATCHED = ?)) AND AUTOMERGE_IND = 0". The new builder emits "DELETE FROM ", the name, "_MTCH WHERE (", the pair condition, " OR ", the pair condition again, and then ") AND AUTOMERGE_IND = 0". The parentheses and spaces line up, so the string is the same.

For the bindings, take request rowid R and a listed key whose padded rowid is M. Today the loop sets 1=R, 2=M, 3=M, 4=R, in that order. Under the new helpers the first call sets 1=R and 2=M and returns 3. The second call sets 3=M and 4=R. The values, positions and even the call order are the same, and the update count is added to `removed` just as before.

Several things stay where they are. The request rowid is still taken as `table()` gives it and the listed rowid is still padded with `StringUtil.padRowid`. The helpers throw `SQLException`, which still propagates into the existing catch and `SipRuntimeException.appendContext(null, e)`. The try-with-resources still closes the connection and statement whichever way the loop ends. The helpers are private and static, so nothing the router depends on changes. It only constructs the processor through its constructor reference, and `process`, `getPrivilegeType` and the public constant keep their signatures. No import is needed, because `PreparedStatement` and `SQLException` are already imported.

The comments need attention. The one about parameters 1 and 4 versus 2 and 3 describes bindings that no longer exist in the loop. It gets replaced by the helper's own explanation of binding both orientations. The comment about the OR removing a pair whichever side it was stored on moves onto the SQL builder, where the OR now lives. The comment about a listed key with no pair, or a repeated key, adding 0 still holds and stays above the accumulation.

A test should pin down the generated SQL string exactly against the literal above for some physical name. It should also capture the four bound values in order for one key, to show the orientation is unchanged. It should check that an empty key list still yields a count of 0, and that a key listed twice adds 0 on its second pass.

@@ -30,6 +30,9 @@
 
     public static final String REMOVE_MATCHED_RECORDS_REQUEST = "REMOVE MATCHED RECORDS"; //$NON-NLS-1$
 
+    /** One stored pair: the object rowid on the left side, the matched rowid on the right. */
+    private static final String PAIR_CONDITION = "(ROWID_OBJECT = ? AND ROWID_OBJECT_MATCHED = ?)"; //$NON-NLS-1$
+
     @Override
     protected PrivilegeType getPrivilegeType() {
         return PrivilegeType.UPDATE;
@@ -44,24 +47,15 @@
         // The request's rowid is bound exactly as table() gives it, while each listed rowid is
         // first padded with StringUtil.padRowid.
         String rowid = table().rowid();
-        // The OR removes a pair whichever side it was stored on: for request rowid R and listed M,
-        // both (R,M) and (M,R) go.
-        String sql = "DELETE FROM " + table().baseObject().getPhysicalName() + "_MTCH WHERE ((ROWID_OBJECT = ?"
-                + " AND ROWID_OBJECT_MATCHED = ?) OR (ROWID_OBJECT = ? AND ROWID_OBJECT_MATCHED = ?)) AND AUTOMERGE_IND = 0";
+        String sql = deleteSql(table().baseObject().getPhysicalName());
         int removed = 0;
         try (Connection connection = getConnectionData().getDatabaseConnection();
                 PreparedStatement statement = connection.prepareStatement(sql)) {
             for (RecordKey matched : removeRequest.getRecordKeyList()) {
                 String matchedRowid = StringUtil.padRowid(matched.getRowid());
-                // Parameters 1 and 4 take the request rowid and parameters 2 and 3 take the listed
-                // one, which matches the two halves of the OR.
-                statement.setString(1, rowid);
-                statement.setString(2, matchedRowid);
-                statement.setString(3, matchedRowid);
-                statement.setString(4, rowid);
                 // A listed key with no manual pair adds 0, as does a key listed twice on its
                 // second pass. An empty list gives a count of 0.
-                removed += statement.executeUpdate();
+                removed += deletePairs(statement, rowid, matchedRowid);
             }
         } catch (DataAccessException | SQLException e) {
             // Connection and SQL failures are both rethrown through appendContext with no table
@@ -72,4 +66,32 @@
         response.setRemovedCount(removed);
         return response;
     }
+
+    /**
+     * Builds the DELETE on the base object's match table. The OR removes a pair whichever side it
+     * was stored on: for request rowid R and listed M, both (R,M) and (M,R) go.
+     */
+    private static String deleteSql(String physicalName) {
+        return "DELETE FROM " + physicalName + "_MTCH WHERE (" + PAIR_CONDITION + " OR " + PAIR_CONDITION //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + ") AND AUTOMERGE_IND = 0"; //$NON-NLS-1$
+    }
+
+    /**
+     * Binds both orientations of the pair, (rowid, matchedRowid) then (matchedRowid, rowid), one
+     * per half of the OR, and runs the statement once.
+     */
+    private static int deletePairs(PreparedStatement statement, String rowid, String matchedRowid)
+            throws SQLException {
+        int next = bindPair(statement, 1, rowid, matchedRowid);
+        bindPair(statement, next, matchedRowid, rowid);
+        return statement.executeUpdate();
+    }
+
+    /** Binds one PAIR_CONDITION from position first and returns the next free position. */
+    private static int bindPair(PreparedStatement statement, int first, String objectRowid, String matchedRowid)
+            throws SQLException {
+        statement.setString(first, objectRowid);
+        statement.setString(first + 1, matchedRowid);
+        return first + 2;
+    }
 }
